In time zones with daylight saving, the date picker popup loses its last day whenever the clocks go back within the next 30 days, so users can only choose up to 29 days ahead. The 30th calendar day should always be selectable, whatever the clocks do.

The upper limit comes from adding 30 * 24 * 3600 * 1000L milliseconds to the start of today. That treats every day as 24 hours long. The day on which clocks go back has 25, so the sum falls an hour short of the intended midnight and lands on the evening before. The picker probably compares its limits by calendar day, so that one hour costs the user a whole date, both in the ticket fragment and in the schedules activity that open this popup.

Take Europe/Berlin with today at midnight on 10 October 2024; clocks go back on 27 October. The present sum gives 8 November 23:00, so 9 November is out of reach. Moving the calendar forward by 30 days gives 9 November 00:00, which is 2,595,600,000 ms after the start rather than 2,592,000,000. In spring the error runs the other way and does no harm: from 10 March 2024 the present sum gives 9 April 01:00, and the calendar gives 9 April 00:00, the same day.

I could add a spare hour or push the limit to the end of the day, but both keep the wrong idea of a day and only hide the shortfall. Calendar is already used here and knows the zone's rules, so Calendar.add on DAY_OF_MONTH is the direct answer. It also makes the remark about int overflow pointless, since the multiplication goes away. add changes the calendar it is called on, so I work on a clone and leave today as it is.

I put the calculation in a small package-private static method, so a test can hand it a calendar in a fixed zone without depending on the date of the run. Such a test should pin the autumn case, the spring case and a stretch with no clock change, such as 1 June to 1 July, and check that the calendar passed in is unchanged. The minimum date stays as it is.

@@ -46,9 +46,8 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         picker.setMinDate(today.getTimeInMillis());
-        // The L makes the product long: 30*24*3600 is 2,592,000, and times 1000 is 2,592,000,000,
-        // which is past the int limit of 2,147,483,647.
-        picker.setMaxDate(today.getTimeInMillis() + 30 * 24 * 3600 * 1000L);
+        // today is at midnight, so the maximum is the start of the 30th day from now.
+        picker.setMaxDate(maxDateFrom(today));
         root.addView(picker);
         Button ok = new Button(context);
         ok.setText("确定");
@@ -80,6 +79,18 @@
         });
     }
 
+    /**
+     * Returns the time 30 calendar days after firstDay, at the same time of day. A day on which
+     * the clocks go back lasts 25 hours, so adding 30 times 24 hours to a midnight would end at
+     * 23:00 on the 29th day and make the 30th day unselectable.
+     */
+    static long maxDateFrom(Calendar firstDay) {
+        // add() changes the calendar it is called on, hence the copy.
+        Calendar lastDay = (Calendar) firstDay.clone();
+        lastDay.add(Calendar.DAY_OF_MONTH, 30);
+        return lastDay.getTimeInMillis();
+    }
+
     /** month is 1-based, as the callers split it from "yyyy-MM-dd" */
     public void setDate(int year, int month, int day) {
         // Converts the 1-based month to the picker's 0-based month, e.g. "…-07-…" gives 7, which
